The pay-screen tests check each payment method once, on a fresh screen, and nothing else. Nobody verifies that switching from the venue card to Alipay drops the card discount and leaves the card untouched. Nobody verifies that leaving the Alipay cashier keeps the card balance intact, or that the card can still complete the order after a cancelled cashier. These are ordinary paths a user takes, and a regression in any of them would charge the wrong amount or block payment. The tests should cover them, and the card-choosing steps should be reusable rather than written out inside one test.

Today the first test signs in, books one slot and opens the pay screen. It then waits for the card row, opens the card dialog, clicks the first row and waits for the card checkbox. That whole sequence sits inline in `venueCardPaysTheCardPriceFromItsBalance`. It also computes the discounted amount inline as `Math.round(order.orderAmount * 0.8)`, with the 20% rule explained only in a trailing comment. The second test, `alipayLeavesTheOrderUnpaidWhenTheCashierIsLeft`, picks Alipay on a fresh screen, starts the cashier and creates it with no result. It then checks the cancel toast, that the activity is still open and that the order is still at status 1.

Each method is therefore only exercised in isolation. No test changes its mind between methods, and none continues after a cancelled cashier. PayActivity plausibly keeps a single selected method together with the price shown for it. The interesting failures are exactly the ones where that state is stale: the card discount surviving a switch to Alipay, the card checkbox staying checked next to Alipay, or the screen refusing a second attempt after the cashier was left. The Alipay test also proves only half of "nothing was paid". It checks the order status but never looks at the card balance, so a card charge leaking into a third-party attempt would pass unnoticed.

Two new cases will cover this. The first, `switchingFromTheCardToAlipayRestoresTheFullPrice`, books two slots, chooses the card and checks the discounted label. It then taps the Alipay row and requires three things: Alipay checked, card unchecked, and the label back at the full order amount. Tapping pay must then start the cashier rather than a card payment, and both the card balance and the order status must be unchanged. The second, `theCardStillPaysAfterTheCashierIsLeft`, books one slot and goes through Alipay to the cashier. It leaves the cashier with no result and checks the "支付取消" toast. It then chooses the card and pays, and requires PaySuccessActivity to be started, the balance to drop by the discounted amount and the order to reach status 7.

Both new tests need the card-choosing sequence, so I am moving it out of the first test into a public static helper, `chooseFirstCard(PayActivity)`. It keeps the same steps and the same comments: it waits for `ll_pay_card` to be visible, clicks it, builds and clicks row 0 of the dialog's ListView, and waits for `pay_card` to be checked. The first test calls it and keeps every assertion it had. That includes the `20000 - due` balance check and the status 7 check, so no check is loosened. Making the helper public fits the rest of the file, whose helpers are already shared with the other order tests. A coupon or order-list test that wants the card discount could use it too.

The discount rule gets a small helper too, `cardPrice(long cents)`, returning `Math.round(cents * 0.8)`. The comment saying the seed card's category takes 20% off moves into its javadoc. I considered leaving the expression inline in each test. But three tests would then repeat the constant, and the meaning of 0.8 would be documented in only one of them. `orderAmount` is already passed to `yuan(long)` elsewhere in this file, so it converts to long without a cast, and the helper takes the same type.

For the worked example the existing comment already gives: a 4000-cent order gives `cardPrice(4000)` = `Math.round(3200.0)` = 3200, and `yuan(3200)` reads "￥32.00", exactly as the inline expression produced before. After switching to Alipay the same order must read `yuan(4000)` = "￥40.00". If a two-slot order were 8000 cents, the card label would be "￥64.00" and the Alipay label "￥80.00". The new test does not hard-code either figure. It derives both from `order.orderAmount`, so it does not depend on what the seed charges per slot.

For the balance I read the stored card first and compare against that reading. I do not assume 20000. The first test assumes a fresh 20000 balance, which probably means the backend is reseeded when a test signs in. Still, the new card test also charges card1, and I do not want its assertions to rest on test order or on that reseeding. Reading `stored("cards", "id", "card1")` before any tap and comparing `balance - due` afterwards holds either way. The Alipay test gets the same pre-read and a final check that the balance equals it. This adds a check without changing any existing one.

Debouncing needs care. ButterKnife's gate closes after each click and reopens on a later main-loop pass, and the existing Alipay test already idles 100 ms between clicks for that reason. The new tests do the same after every tap that is followed by another tap on a ButterKnife-bound view. The cases are: after choosing the card and before tapping the Alipay row or pay, after Alipay is checked and before pay, and after the cashier toast and before choosing the card. Inside `chooseFirstCard` the dialog item click is not debounced. The waits there already run the looper, as they did when the sequence was inline.

Intents need care too. `getNextStartedActivity` consumes one intent per call. In the retry test the cashier intent is taken through `nextStarted(pay)` and handed straight to `Robolectric.buildActivity`. The later success intent is then also read through `nextStarted`, so it cannot pick up the cashier intent by mistake. The first test keeps its direct `getNextStartedActivity` call, since nothing is started before it there.

There are edge cases in what the retry test asserts. After the cashier is left, `chooseFirstCard` waits again for the card row to be visible. If the cancelled attempt hid or reset the card list, the test will hang at that wait rather than pass silently, which is the behaviour I want from it. The test asserts the cancel toast before choosing the card. A later toast could otherwise mask a missing cancel message, and `toast()` only returns the latest one.

The switch test asserts that the card checkbox is unchecked once Alipay is checked. It waits on the Alipay checkbox first, so the assertion on the card checkbox runs after the selection has settled and is not racing the click. It also asserts the started intent's class is LoadCheckDeskActivity. That pins the point that the pay button follows the current selection, not the first one made. It does not create the cashier, so status 1 here only confirms that no card payment slipped through.

No existing name changes. `signIn`, `toast`, `fieldOrder`, `openPay`, `nextStarted`, `stored`, `yuan`, `text` and `tap` keep their signatures and behaviour, so the coupon, H5, comment, order-list, train and order-info tests compile and behave as before. No new import is needed: `ListView`, `AlertDialog`, `ShadowDialog` and `CheckBox` move with the helper and stay used, and `assertFalse` is already imported.

The file's header comment lists what the tests cover and what the helpers do, and the class javadoc names the two paths. Both become incomplete once the switch and retry cases exist and the card choice is a helper. I am updating the header to mention the untouched balance in the Alipay test, the two new scenarios and the card-choosing helper. The class javadoc will mention switching methods and retrying after a left cashier.

What these tests pin down, in short: the price label always matches the currently chosen method. Only one method is checked at a time. A third-party attempt, whether abandoned before or inside the cashier, never touches the card balance or the order status. And a cancelled cashier leaves the screen usable for a card payment that then completes normally.

@@ -2,9 +2,12 @@
  * Tests PayActivity for a venue field order and holds the shared helpers the other order tests
  * import. The card test picks the first card from the dialog and expects the price cut to 80%. It
  * then checks that the backend took that amount from a 20000 balance and set status 7. The Alipay
- * test shows that leaving the cashier without a result keeps the order at status 1. The helpers
- * reset ButterKnife's click gate, read toasts, create field orders, open the pay screen with a
- * sticky order, query the backend store, format cents and synthesize row taps.
+ * test shows that leaving the cashier without a result keeps the order at status 1 and the card
+ * balance untouched. Switching from the card to Alipay must restore the full price and charge no
+ * card, and after the cashier is left the card must still complete the order. The helpers reset
+ * ButterKnife's click gate, read toasts, create field orders, open the pay screen with a sticky
+ * order, choose the first venue card, query the backend store, format cents and synthesize row
+ * taps.
  */
 package com.dallerio.xiamen.activity.about_order;
 
@@ -53,7 +56,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying a venue order on PayActivity, with the venue card (done by the backend) or through a third party (unpaid). */
+/**
+ * Paying a venue order on PayActivity, with the venue card (done by the backend) or through a third party (unpaid),
+ * including switching between the two and paying by card after the cashier was left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
@@ -62,15 +68,8 @@
         signIn();
         OrderInfo order = fieldOrder(1);
         PayActivity pay = openPay(order);
-        // The card row becomes visible only after the user's cards have loaded.
-        JobTestSupport.waitUntil(() -> pay.findViewById(R.id.ll_pay_card).getVisibility() == View.VISIBLE);
-
-        pay.findViewById(R.id.ll_pay_card).performClick();
-        ListView cards = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Builds the first row's view and clicks it as if the user chose the first card.
-        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
-        JobTestSupport.waitUntil(() -> ((CheckBox) pay.findViewById(R.id.pay_card)).isChecked());
-        long due = Math.round(order.orderAmount * 0.8); // the seed card's category takes 20% off
+        chooseFirstCard(pay);
+        long due = cardPrice(order.orderAmount);
         // With a 4000-cent order, due is Math.round(3200.0) = 3200 and the label must read ￥32.00.
         assertEquals(yuan(due), text(pay, R.id.payprice));
 
@@ -88,6 +87,7 @@
         signIn();
         OrderInfo order = fieldOrder(1);
         PayActivity pay = openPay(order);
+        long balance = stored("cards", "id", "card1").get("balance").getAsLong();
         // With no method chosen, pay only toasts and opens nothing.
         pay.findViewById(R.id.pay).performClick();
         assertEquals("请选择支付方式", toast());
@@ -110,6 +110,58 @@
         assertFalse(pay.isFinishing());
         // Status 1 is the value the order has when created, so nothing was paid.
         assertEquals(1, stored("orders", "orderId", order.orderId).get("orderStatus").getAsInt());
+        // A third-party attempt never touches the venue card.
+        assertEquals(balance, stored("cards", "id", "card1").get("balance").getAsLong());
+    }
+
+    @Test
+    public void switchingFromTheCardToAlipayRestoresTheFullPrice() {
+        signIn();
+        OrderInfo order = fieldOrder(2);
+        PayActivity pay = openPay(order);
+        long balance = stored("cards", "id", "card1").get("balance").getAsLong();
+        chooseFirstCard(pay);
+        assertEquals(yuan(cardPrice(order.orderAmount)), text(pay, R.id.payprice));
+        JobTestSupport.idle(100);
+
+        pay.findViewById(R.id.ll_pay_alipay).performClick();
+        JobTestSupport.waitUntil(() -> ((CheckBox) pay.findViewById(R.id.pay_alipay)).isChecked());
+        // Only one method is chosen at a time, and the discount goes away with the card.
+        assertFalse(((CheckBox) pay.findViewById(R.id.pay_card)).isChecked());
+        assertEquals(yuan(order.orderAmount), text(pay, R.id.payprice));
+        JobTestSupport.idle(100);
+        pay.findViewById(R.id.pay).performClick();
+        // Pay follows the current choice: the cashier opens and the card is not charged.
+        assertEquals(LoadCheckDeskActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        assertEquals(balance, stored("cards", "id", "card1").get("balance").getAsLong());
+        assertEquals(1, stored("orders", "orderId", order.orderId).get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void theCardStillPaysAfterTheCashierIsLeft() {
+        signIn();
+        OrderInfo order = fieldOrder(1);
+        PayActivity pay = openPay(order);
+        long balance = stored("cards", "id", "card1").get("balance").getAsLong();
+        pay.findViewById(R.id.ll_pay_alipay).performClick();
+        JobTestSupport.waitUntil(() -> ((CheckBox) pay.findViewById(R.id.pay_alipay)).isChecked());
+        JobTestSupport.idle(100);
+        pay.findViewById(R.id.pay).performClick();
+        // The cashier is left with no result, as in the Alipay test above.
+        Robolectric.buildActivity(LoadCheckDeskActivity.class, nextStarted(pay)).create();
+        assertEquals("支付取消", toast());
+        JobTestSupport.idle(100);
+
+        chooseFirstCard(pay);
+        long due = cardPrice(order.orderAmount);
+        assertEquals(yuan(due), text(pay, R.id.payprice));
+        JobTestSupport.idle(100);
+        pay.findViewById(R.id.pay).performClick();
+        JobTestSupport.waitUntil(pay::isFinishing);
+        // The cashier intent was already taken, so the next one is the success screen.
+        assertEquals(PaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        assertEquals(balance - due, stored("cards", "id", "card1").get("balance").getAsLong());
+        assertEquals(7, stored("orders", "orderId", order.orderId).get("orderStatus").getAsInt());
     }
 
     /** Signs in as JobTestSupport does, with ButterKnife's click gate open again (a click of the previous test may have closed it). */
@@ -162,6 +214,26 @@
         // read this order.
         JobTestSupport.waitUntil(() -> yuan(order.orderAmount).equals(text(pay, R.id.sumprice)));
         return pay;
+    }
+
+    /** Chooses the first of the user's venue cards from the card dialog and waits until the card method is checked. */
+    public static void chooseFirstCard(PayActivity pay) {
+        // The card row becomes visible only after the user's cards have loaded.
+        JobTestSupport.waitUntil(() -> pay.findViewById(R.id.ll_pay_card).getVisibility() == View.VISIBLE);
+
+        pay.findViewById(R.id.ll_pay_card).performClick();
+        ListView cards = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Builds the first row's view and clicks it as if the user chose the first card.
+        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+        JobTestSupport.waitUntil(() -> ((CheckBox) pay.findViewById(R.id.pay_card)).isChecked());
+    }
+
+    /**
+     * What the seed's first card pays for an amount in cents: its category takes 20% off, rounded to
+     * a whole cent, so 4000 gives 3200.
+     */
+    public static long cardPrice(long cents) {
+        return Math.round(cents * 0.8);
     }
 
     public static Intent nextStarted(Activity activity) {
